The bubble spawn timer trusts whatever the per-frame spawn amount works out to. If the image width is zero, or the rate or frame duration is not a finite number, the timer becomes infinite or NaN. It then either tries to spawn billions of bubbles every frame or stops spawning for good. A long frame, such as after the wallpaper resumes, also dumps a huge burst in one go. Background emission should skip broken frames and keep each frame's burst bounded. Touch emission should stay as it is.

In onUpdate the timer grows each frame by the product of getDurationSeconds(), rate, WallpaperConfig.speedFactor and the camera-to-image width ratio. The whole part of the timer is then emitted and the fraction is kept. Nothing checks that product. The ratio divides by (float)WallpaperConfig.imageWidth, so a zero image width gives Infinity when cameraWidth is positive and NaN when both are zero. A NaN rate from the parameters has the same effect.

Either value poisons the timer for good. With Infinity, the check timer >= 1.0F passes and (int)this.timer becomes Integer.MAX_VALUE, so emit is asked for 2147483647 bubbles. After that, Infinity minus that number is still Infinity, so the same thing happens every frame. With NaN, the comparison fails, (int)NaN is 0, and NaN minus 0 stays NaN. Background emission then silently stops for the life of the emitter.

Even with finite values there is no upper bound. Suppose a 5-second frame arrives after a pause, with rate 30, speed 1 and ratio 1. Today that adds 150 and emits 150 bubbles in a single frame.

The fix rests on the emitter's own spawn logic, so it belongs in onUpdate. I compute the increment into a local first. I only add it to the timer when it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite so older Android API levels stay safe. A bad frame is dropped and the carried-over fraction survives, so emission resumes on its own once the inputs are sane again. I also cap the timer at a fixed per-frame maximum before the whole part is taken. The cap is a private constant of 64, which is far above the normal 0.48-per-frame example in the existing comment, so ordinary rates are unaffected. When the cap applies, the timer becomes exactly 64.0, 64 bubbles are emitted and the fraction left is 0.

I considered sanitising rate in reset instead. That would not cover a zero imageWidth or a bogus duration, which only show up at update time, so the guard has to sit where the increment is formed.

Negative increments, from a negative rate, still pass through as today. The timer stays between -1 and 0 because of the truncation and nothing is emitted, so I leave that path alone.

The touch branch is untouched. It still emits 7 bubbles at the touch point whenever the screen is pressed, rate is positive and a touch point exists.

Taking the two worked cases: with imageWidth 0 and cameraWidth 1080, the frame's increment is Infinity. Today that requests Integer.MAX_VALUE bubbles. Under the new lines the timer is unchanged and nothing is emitted from the background. With the 5-second frame, 150 becomes 64.

A test should pin both cases. One sets imageWidth to 0 and checks that no emit call happens and that the timer stays finite. The other uses a long duration and checks that at most 64 bubbles are emitted. A normal 0.016-second frame at rate 30 should still accumulate 0.48.

@@ -25,6 +25,11 @@
 	private float rate;
 	float scale;
 	private float intensity;
+	/**
+	 * Upper bound on background bubbles emitted in a single frame, so a long frame
+	 * does not dump a huge burst at once.
+	 */
+	private static final float MAX_EMIT_PER_FRAME = 64.0F;
 
 	/**
 	 * Create an emitter using the given sprite-name candidates and host loader.
@@ -75,7 +80,16 @@
     public final void onUpdate(ParallaxState context, SolarState weather) {
 		// This accumulates fractional spawns, scaled by the camera-to-image width ratio. For
 		// example, 0.016 s × rate 30 × speed 1 × ratio 1 adds 0.48.
-		this.timer += context.getDurationSeconds() * rate * WallpaperConfig.speedFactor * (float)WallpaperConfig.cameraWidth / (float)WallpaperConfig.imageWidth;
+		float increment = context.getDurationSeconds() * rate * WallpaperConfig.speedFactor * (float)WallpaperConfig.cameraWidth / (float)WallpaperConfig.imageWidth;
+		// A zero image width, a non-finite rate or a bogus duration yields NaN or infinity. Such a
+		// frame is skipped so it cannot poison the timer for good.
+		if (!Float.isNaN(increment) && !Float.isInfinite(increment)) {
+			this.timer += increment;
+		}
+		// Long frames are capped so at most MAX_EMIT_PER_FRAME bubbles are emitted at once.
+		if (this.timer > MAX_EMIT_PER_FRAME) {
+			this.timer = MAX_EMIT_PER_FRAME;
+		}
 		if (this.timer >= 1.0F) {
 			// The whole part is emitted and the fraction carries over. A timer of 2.3 emits 2 and
 			// keeps 0.3.
